ShoppingCartFragment repeats its own logic. The logged-in check and cart load appear in both onResume and onRefresh. The switch between the list and the empty-state text is spelled out three times, and the adapter setup appears twice. Host activity checks are followed by casts to the type just tested. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these steps should live in one place, with the same behaviour on screen and the same public functions for the rest of the app.

The fragment does four small jobs: it loads the carts, switches between the list and the empty-state text, puts an adapter on the list, and talks to its host activity. Each job is written out more than once. Nothing misbehaves today, so this is purely about making the next change safe, and every result on screen has to stay as it is.

The load is the clearest case. onRefresh checks Util.isLoggedIn(), calls hideProgress() and then passes CallbackAdapter(it, 6) to the presenter's ifViewAttached. onResume contains the same check and the same two calls before it deals with the badge. If the load ever needs another argument or another precondition, both bodies have to change together, and a missed one would make a resume load differently from a swipe.

I could let onResume call onRefresh directly, because onSyncComplete already does that. I prefer a private loadShoppingCarts, with onRefresh as a one-line delegate to it. onRefresh is the name of a swipe callback, and a resume is not a swipe, so a neutral name reads better in onResume. onRefresh has to stay public in any case, since the handler that runs after a cart is deleted also calls it.

Inside loadShoppingCarts I use an early return for the logged-out user instead of wrapping the body in an if. For a logged-out user, both the present onResume and the new one skip hideProgress() and the presenter and then still reach the badge step. The early return leaves only loadShoppingCarts, not onResume, so hideBadge() still runs on a BaseMvpActivity host.

The visibility switch is the second repetition. showEmptyCart stops the spinner, sets recyclerView to GONE and textView to VISIBLE. showCartItems stops the spinner too, and then has an if and an else that set the same two properties, with the empty branch identical to showEmptyCart. These two views are meant to be opposites, but nothing in the present code states that; it only follows from three pairs of assignments that agree with each other.

A private showListOrEmptyText(hasItems) makes the relation explicit. It stops the spinner and derives both visibilities from one Boolean. showEmptyCart passes false and showCartItems passes dataList.isNotEmpty(). With a dataList of three carts, the present else branch gives VISIBLE for recyclerView and GONE for textView, and the new call receives true and gives the same pair. With an empty dataList, the present if branch gives GONE and VISIBLE, and so does the new call with false.

I considered going further and having showEmptyCart call showCartItems with an empty list. That would be shorter, but it would change what happens to the adapter. showEmptyCart clears cartItems and notifies the existing adapter, while showCartItems always builds a new one. I keep that difference and share only the part that is truly the same, so showEmptyCart still clears, notifies and then calls updateParentActivity().

One ordering detail deserves a check. In showCartItems the spinner currently stops before cartItems is cleared and refilled, and afterwards it stops just after the refill. All of this happens within one synchronous call, so no frame can be drawn between the two points, provided the view callbacks arrive on the main thread, which they must do anyway to touch these views. I also keep the emptiness test after addAll, exactly where it is now, so it reads dataList at the same moment as before.

The adapter setup is the third repetition. Both showCartItems and onViewCreated build a ShoppingCartAdapterNew over cartItems, set its fragment to this, and assign it to the recycler view. Both copies carry the unchecked cast to ArrayList<ShoppingCart?> and go through adapter!! right after assigning the property. A private attachCartAdapter holds the new instance in a local value, configures it, stores it in adapter and hands it to the list. That leaves one cast and no non-null assertions. It still creates a new adapter on each call, so the scroll and row behaviour that follows from replacing the adapter does not change.

The host checks are the last group. onPause, onResume and onViewCreated each test the type of activity and then cast it again, and onResume adds a null check that the type test already covers. A safe cast followed by a safe call says the same thing in one expression. With a CartActivity host, onPause still sets cartRestaurantIdCA to the empty string. With any other host, or with activity null, the cast gives null and nothing happens, just as the failed type test does today.

updateParentActivity is slightly different, because the order of its tests matters. It calls loadFoods() on a BaseMvpActivity and returns, and only otherwise tries MainActivity. A when over the activity keeps that rule, since only the first matching branch runs, so a host that matches both types still gets a single loadFoods(). A host that matches neither gets nothing, and so does a null activity. The comment above the function describes a check that returns, so it has to be reworded to describe the first matching branch.

I do not merge those two branches into one. loadFoods() is called on two separately named types, and I would have to check whether they share a supertype that declares it before relying on that. Keeping both branches avoids the question. updateParentActivity also stays public with the same signature, because the cart deletion and cart sync handlers call it on the fragment.

The new helpers are private, so they add nothing to what other classes can use. Their one risk is a name that a base class already declares, which the compiler would report at once; the names are specific to carts and to this screen, so a clash is unlikely. The properties binding, adapter and cartItems keep their visibility and types, and no import is needed, because View, ShoppingCart and the activity classes are already used in the places I am touching.

A test should pin the visible outcomes rather than the helpers. showCartItems with one item should leave the list visible, the text gone, the spinner stopped and one entry in cartItems. The same call with an empty list, and showEmptyCart after a filled list, should both leave the text visible and cartItems empty, but only showCartItems should replace the adapter instance. For loading, resume and swipe should each reach ifViewAttached once when logged in and not at all when logged out, with hideBadge() called on a BaseMvpActivity host after a resume in both cases.

@@ -50,9 +50,7 @@
      * rows are not left behind.
      */
     override fun showEmptyCart() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.textView?.visibility = View.VISIBLE
+        showListOrEmptyText(false)
         cartItems.clear()
         adapter?.notifyDataSetChanged()
         updateParentActivity()
@@ -64,13 +62,18 @@
     override fun onSyncComplete() = onRefresh()
 
     /**
-     * Does nothing for a logged-out user.
+     * A manual swipe has no work of its own beyond the shared load.
      */
-    override fun onRefresh() {
-        if (Util.isLoggedIn()) {
-            hideProgress()
-            presenter!!.let { it.ifViewAttached(CallbackAdapter(it, 6)) }
-        }
+    override fun onRefresh() = loadShoppingCarts()
+
+    /**
+     * The one load path behind resume, swipe and sync completion. Does nothing for a logged-out
+     * user.
+     */
+    private fun loadShoppingCarts() {
+        if (!Util.isLoggedIn()) return
+        hideProgress()
+        presenter!!.let { it.ifViewAttached(CallbackAdapter(it, 6)) }
     }
 
     /**
@@ -78,20 +81,32 @@
      * example, an empty dataList leaves zero rows and shows the text instead of the list.
      */
     override fun showCartItems(dataList: ArrayList<Any?>) {
-        binding?.swipeRefreshLayout?.isRefreshing = false
         cartItems.clear()
         cartItems.addAll(dataList)
-        if (dataList.isEmpty()) {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.textView?.visibility = View.VISIBLE
-        } else {
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.textView?.visibility = View.GONE
-        }
-        adapter = ShoppingCartAdapterNew(context, cartItems as ArrayList<ShoppingCart?>)
-        adapter!!.fragment = this
-        binding?.recyclerView?.adapter = adapter!!
+        showListOrEmptyText(dataList.isNotEmpty())
+        attachCartAdapter()
         updateParentActivity()
+    }
+
+    /**
+     * Stops the spinner and leaves exactly one of the two views visible: the list when hasItems
+     * is true, the empty-state text otherwise.
+     */
+    private fun showListOrEmptyText(hasItems: Boolean) {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding?.textView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates a new adapter over the shared cartItems, hands it this fragment and puts it on the
+     * list. The adapter property always refers to the one attached last.
+     */
+    private fun attachCartAdapter() {
+        val cartAdapter = ShoppingCartAdapterNew(context, cartItems as ArrayList<ShoppingCart?>)
+        cartAdapter.fragment = this
+        adapter = cartAdapter
+        binding?.recyclerView?.adapter = cartAdapter
     }
 
     /**
@@ -115,17 +130,13 @@
     }
 
     /**
-     * The BaseMvpActivity check runs first and returns, so a host matching both types gets
-     * loadFoods only once. Any other host is left alone.
+     * Only the first matching branch runs, so a host matching both types gets loadFoods only
+     * once. Any other host is left alone.
      */
     fun updateParentActivity() {
-        val activity = activity
-        if (activity is BaseMvpActivity<*, *>) {
-            activity.loadFoods()
-            return
-        }
-        if (activity is MainActivity) {
-            activity.loadFoods()
+        when (val host = activity) {
+            is BaseMvpActivity<*, *> -> host.loadFoods()
+            is MainActivity -> host.loadFoods()
         }
     }
 
@@ -143,9 +154,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (activity is CartActivity) {
-            (activity as CartActivity).cartRestaurantIdCA = ""
-        }
+        (activity as? CartActivity)?.cartRestaurantIdCA = ""
     }
 
     /**
@@ -154,13 +163,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Util.isLoggedIn()) {
-            hideProgress()
-            presenter!!.let { it.ifViewAttached(CallbackAdapter(it, 6)) }
-        }
-        if (activity != null && activity is BaseMvpActivity<*, *>) {
-            (activity as BaseMvpActivity<*, *>).hideBadge()
-        }
+        loadShoppingCarts()
+        (activity as? BaseMvpActivity<*, *>)?.hideBadge()
     }
 
     /**
@@ -173,11 +177,7 @@
         binding?.toolbar?.root?.visibility = View.GONE
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(context))
-        if (activity is BaseMvpActivity<*, *>) {
-            (activity as BaseMvpActivity<*, *>).hideNavIcon()
-        }
-        adapter = ShoppingCartAdapterNew(context, cartItems as ArrayList<ShoppingCart?>)
-        adapter!!.fragment = this
-        binding?.recyclerView?.adapter = adapter
+        (activity as? BaseMvpActivity<*, *>)?.hideNavIcon()
+        attachCartAdapter()
     }
 }
